The position dialog on the add sub account screen forgets what was chosen. Each time it opens nothing is ticked, so adding one more position means ticking all the earlier ones again, and confirming straight away wipes the choice. The chosen positions are also lost when the system recreates the screen, for example on rotation.

Reopening the dialog should show the current choice already ticked, and that choice should survive recreation. It also has to be exact: when two positions share a name, ticking one should select only that one, not both as happens today.

The position dialog is built anew on every click, and its multi-choice callback is registered with `new Integer[]{}` as the initial selection. So it always opens blank, whatever `positionIds` holds. On confirm the callback begins with `positionIds.clear()` and refills the list only from what is ticked at that moment. Together these mean that a second visit to the dialog is never an adjustment, only a complete new choice.

Take positions Sales, Ops and Support with ids 7, 8 and 9. The user ticks Sales and Ops, so the field reads "Sales Ops" and `positionIds` is [7, 8]. To add Support they open the dialog again, see three empty boxes, tick Support and confirm. Under the present lines the result is [9] and "Support". With the current choice ticked on opening, the same single tick gives [7, 8, 9] and "Sales Ops Support", which is what the gesture suggests.

The dialog library takes initial indexes, so the question is where they come from. I could keep the `which` array from the last confirm in a field and hand it back next time. That works while the screen lives, but an index only means something relative to the list of rows loaded now. After a recreation the rows are requested again, and the server may return them in another order. The ids are the stable identity and are already what gets submitted, so I derive the indexes from `positionIds` each time the dialog opens. That also avoids a second record of the choice that could drift from the first.

A small helper, `chosenIndexes`, walks `origIds` and collects every index whose id is in `positionIds`. This gives usable dialog indexes because each row's name and id go to the same index of `positionStr` and `origIds`, and the dialog's items are `positionStr`. With nothing chosen it returns an empty array, so a first opening looks exactly as it does now. The nested scan is cheap for a list a person is expected to read through.

Ticking from ids exposes a weakness in how the callback finds those ids. It compares each ticked text with every entry of `positionStr` and adds the id of every match. With names [Sales, Ops, Sales] and ids [7, 8, 9], ticking only the first row yields [7, 9] today. If I left that alone, reopening would show both Sales rows ticked although the user ticked one. The callback already receives the ticked indexes in `which`, so I use `origIds.get(which[i])`, and the same tick yields [7]. Where names are unique the ids and their order are the same as before, and the text in the field is built as it was.

Recreation is the other way the choice disappears. `positionIds` is plain instance state, so a new activity instance starts with it empty. The position field is probably an `EditText`, whose text the platform restores by itself, which would leave names on screen with no ids behind them and a form that fails `dataIsValid`. I write the ids to the bundle in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. An integer array list is a type `Bundle` stores directly, so no conversion is needed.

The restore sits early in `initView`, right after the title is set and before positions are requested. The platform normally restores view text only after creation has finished, so by then the ids should be in place and a validity check triggered by that text sees them. It remains to be checked that `BaseActivity` passes the real bundle through to `initView`; the parameter suggests that it does. It is nullable, and an ordinary start supplies none, so I test for that.

Some edges follow from working with ids. If a restored id is absent from the freshly loaded rows, nothing is ticked for it, and it drops out on the next confirm, since the list is rebuilt from the ticks. Until then it is still submitted, which is fair because the user did choose it. If the rows have not arrived yet, the dialog still does not open, and the restored ids simply wait in the list.

One visible consequence is that confirming an untouched dialog now keeps the choice, where today it empties both the list and the field. Anyone who wants no positions has to untick them, which is the normal behaviour of a checklist. Confirming with everything unticked still clears the list and sets an empty text.

Tests should pin three things. Choosing 7 and 8, reopening and adding 9 should submit [7, 8, 9]. With two rows of the same name, ticking one should give only its own id, and reopening should tick only that row. Recreating the activity after a choice, with the rows coming back in a different order, should tick the same ids at their new indexes. The comment saying that the dialog starts with nothing preselected, and the one describing the name matching, become false, so both need rewording.

@@ -54,6 +54,10 @@
      * equal to the 1 that the picker observer passes to forResult.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Bundle key for positionIds, written in onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_POSITION_IDS = "positionIds";
     private AddSubAccountPresenter subAccountPresenter;
     private ActAddSubAccountBinding subAccountBinding;
     private List<SubAccountPositionBean.RowsBean> positions = new ArrayList<>();
@@ -104,6 +108,14 @@
         subAccountBinding = DataBindingUtil.bind(middleView);
 
         showTitle(getString(R.string.add_sub_account));
+
+        // After a recreation the chosen ids come back here; their rows are loaded again below.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_POSITION_IDS);
+            if (savedIds != null) {
+                positionIds.addAll(savedIds);
+            }
+        }
 
         subAccountPresenter = new AddSubAccountPresenter(NetTaskRepository.getInstance(), this);
         // Loads page 1 of positions; until refreshPositions fills positionStr, clicks on the
@@ -228,6 +240,20 @@
                 && StringUtil.isNotEmpty(username)
                 && StringUtil.isNotEmpty(passwd)
                 && positionIds.size() > 0;
+    }
+
+    /**
+     * Indexes, in origIds and so in the dialog's items, of the positions now in positionIds; an id
+     * that is not among the loaded rows is skipped.
+     */
+    private Integer[] chosenIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < origIds.size(); i++) {
+            if (positionIds.contains(origIds.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes.toArray(new Integer[0]);
     }
 
     /**
@@ -265,28 +291,23 @@
                 break;
             case R.id.et_add_sub_account_position:
             case R.id.fly_add_sub_account_position:
-                // The dialog opens only after positions have loaded; it starts with nothing
-                // preselected, so each open needs a full choice again.
+                // The dialog opens only after positions have loaded; it starts with the current
+                // choice checked, so a later visit only has to adjust it.
                 if (positionStr != null && positionStr.size() > 0)
                     new MaterialDialog.Builder(this)
                             .title(R.string.choice_position)
                             .items(positionStr)
-                            .itemsCallbackMultiChoice(new Integer[]{}, (dialog, which, text) -> {
+                            .itemsCallbackMultiChoice(chosenIndexes(), (dialog, which, text) -> {
                                 // the new choice replaces any earlier one
                                 positionIds.clear();
                                 StringBuilder sb = new StringBuilder();
-                                // Each checked name is matched against every entry of positionStr
-                                // to find its id. Example: names [Sales, Ops] with ids [7, 8] and
-                                // both checked give the text "Sales Ops" and positionIds [7, 8];
-                                // if two positions share a name, choosing either one adds both
-                                // ids.
+                                // Each checked index leads straight to its id in origIds.
+                                // Example: names [Sales, Ops] with ids [7, 8] and both checked
+                                // give the text "Sales Ops" and positionIds [7, 8]; positions
+                                // that share a name stay separate choices.
                                 for (int i = 0; i < which.length; i++) {
                                     sb.append(text[i] + " ");
-                                    for (int j = 0; j < positionStr.size(); j++) {
-                                        if (positionStr.get(j).equals(text[i])) {
-                                            positionIds.add(origIds.get(j));
-                                        }
-                                    }
+                                    positionIds.add(origIds.get(which[i]));
                                 }
                                 // Setting the text only after positionIds is filled lets the
                                 // position watcher enable the button with the new choice.
@@ -314,6 +335,16 @@
     @Override
     public void refreshUploadImage(String url) {
         this.avatarUrl = url;
+    }
+
+    /**
+     * Keeps the chosen position ids across a recreation. Ids are saved rather than indexes, since
+     * the rows are loaded again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_POSITION_IDS, new ArrayList<>(positionIds));
     }
 
     @Override
